The banner row above the flash cart card takes up its full height even when no store banner is drawn, which leaves an empty gap over the card. A screen that uses this content should be able to choose to have that gap close while there is no banner, so that the card moves up. Unless a screen asks for this, the layout must stay exactly as it is today.

The Row that holds the banner gets Modifier.height(rowHeight.dp) unconditionally, while the content inside it depends on showBanner.value and then on the store id. The height and the content are therefore decided separately, and the height ignores whether anything is drawn. The existing comment says the space is reserved on purpose, which makes sense where the card must not jump when a banner arrives. Where no banner is expected for a while, the same choice only produces a blank strip, and the constructor has no way to ask for anything else.

I add a constructor parameter, reserveBannerSpace, with a default of true. It goes last, so a constructor call with the four current arguments still compiles and still gets the reserved row. Simply changing the behaviour for everyone would be shorter, but it would shift the card whenever showBanner flips or the store loads, and the comment shows that this shift is what the reserved height prevents. Passing a rowHeight of 0f is no real substitute either, because the row would then have no height at the moment a banner does appear.

The condition needs some care. Testing showBanner.value alone would leave the gap open when the flag is true but state.store or its id is null, since the row is empty in that case too. I therefore compute hasBanner from both facts, use it for the height, and use it as the guard around the banner content, so the two decisions cannot drift apart. The let on the id stays, because it supplies the non-null storeId. When hasBanner is false and the space is not reserved, the Row gets a plain Modifier; an empty Row without a height measures to zero inside the Column, so I do not need to wrap the whole block in another if.

With rowHeight 56f and showBanner false, the present code lays out an empty 56.dp row and puts the card beneath it. The new code does the same by default, but with reserveBannerSpace set to false the row is 0.dp tall and the card starts at the top of the column. With showBanner true and a null store, the result is again 56.dp by default and 0.dp with the option. Once the store has an id, the row is 56.dp in both modes. In the collapsing mode the card then moves down in one step, without animation, which is the trade-off a screen accepts by opting in.

A layout test should pin the card's top offset for both values of reserveBannerSpace across three states: showBanner false, showBanner true with no store id, and showBanner true with an id. The state with no id matters most, because a check on the flag alone would fail there. The comments that call the row fixed in height also have to change, since that now holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Draws a padded column: a row of fixed height holding the store banner and, below it, a card with
- * the flash cart info. The banner appears only while showBanner is true and the store has an id.
+ * Draws a padded column: a row holding the store banner and, below it, a card with the flash cart
+ * info. The banner appears only while showBanner is true and the store has an id. Without a banner
+ * the row keeps its height by default, and collapses if reserveBannerSpace is false.
  * It is built by a ComposeStateFactory looked up in the providers map of the current composition.
  * The banner's onClose and the card's close control both only set the shared flashInfoVisible flag
  * to false, and this class never reads that flag. The class is invoked like a composable, because
@@ -33,7 +34,10 @@
 
 private class CartBannerContent(
     val rowHeight: Float,
-    val showBanner: State<Boolean>, private val state: StoreHomeViewState, private val flashInfoVisible: MutableState<Boolean>
+    val showBanner: State<Boolean>, private val state: StoreHomeViewState, private val flashInfoVisible: MutableState<Boolean>,
+    // True keeps the banner row at rowHeight even without a banner, so the card never moves.
+    // False lets the empty row collapse, so the card moves up until a banner is drawn.
+    private val reserveBannerSpace: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -45,14 +49,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The row is always rowHeight dp tall, even when no banner is drawn, so the space
-            // stays reserved; for example, rowHeight 56f gives a 56.dp row.
+            // A banner needs both the flag and a store id; with only one of them the row is empty.
+            val hasBanner = showBanner.value && state.store?.id != null
+
+            // The row is rowHeight dp tall whenever a banner is drawn or its space is reserved;
+            // for example, rowHeight 56f gives a 56.dp row. Otherwise it has no height of its own
+            // and, being empty, takes no space.
             Row(
-                modifier = Modifier.height(rowHeight.dp),
+                modifier = if (hasBanner || reserveBannerSpace) {
+                    Modifier.height(rowHeight.dp)
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                if (showBanner.value) {
+                if (hasBanner) {
                     // If the store or its id is null, the row stays empty. A missing provider, or
                     // one of another type, throws IllegalStateException through error during
                     // composition instead of skipping the banner.
